When the heap walker asks one object set for two things before the first answer is back, answers end up in the wrong place. Plain instances can be stored as retained ones, the object list for one display mode is cached under another, and a field page for an old filter or sort order is added to the new list. The wrong data then stays cached. Each answer should be filed under the request that caused it, assuming answers come back in request order. A page for an abandoned filter or order should be ignored, leaving the current list as it is.

Three kinds of reply come back to this model without saying which request they answer: the instance lists handed to setInstances, the object lists handed to cacheResult, and the field pages handed to addNodes. The model fills that gap by remembering at most one thing per kind, and what it remembers is always the newest request. That is right as long as only one request of a kind is open. As soon as two are open, the first reply is interpreted with the second request's settings.

The instances case shows it most plainly. Suppose getInstances misses and then getRetainedInstances misses before any reply is in. The first sets retainedMode to false and sends, the second sets it to true and sends. When the plain reply arrives, setInstances reads true and stores it in retainedInstances. The retained reply then overwrites it, and instances is still null, so the next getInstances call sends its request again. Between the two replies, getRetainedInstances hands out plain data as if it were retained.

The display mode case goes wrong in the same way. A miss for mode A followed by a miss for mode B leaves pendingKind at B. Both replies go into pendingKinds under B, the later one winning, and A stays empty. If only A's reply has come so far, getCachedResult for B already finds a group and returns A's objects. The existing comment on the field admits this and asks for only one miss at a time, but nothing in the getter holds callers to that.

Field pages have no marker at all. fetchNodes clears nodes when the filter or the order changes, but a page requested before the change can still be on its way, and addNodes appends whatever it gets. Take filter F with count 50 on an empty list, then filter G with count 50 before F's page is back. F's 50 items land in the freshly cleared list, and G's 50 follow, which makes 100 nodes with the first half from the wrong filter. Even before G's page arrives, fetchNodes for G with count 50 sees enough nodes and returns F's.

All three are the same fault, so I want one mechanism and not three patches. The model needs to remember every request that is still waiting, oldest first, and each reply should take the oldest entry. I put that into a small generic class, RequestLog, with sent for the moment a request goes out and answered for the moment a reply comes in. What is logged differs by kind: a Boolean for the two instance fields, a DisplayMode for the groups, and a number for the pages.

For pages the useful thing to log is not the filter itself. If the user goes from F to G and back to F, a late page from the first F request would match the current filter, and the new F request would then bring the same items again. So I count the changes of filter or order in nodesGeneration and log the count. A page is appended only when its number equals the current one. In the example above F's request is logged under 1 and G's under 2, so F's page is dropped and the list ends with G's 50 nodes.

I keep clearing the one nodes list instead of building a new list per filter. Giving each query its own list would make stale pages harmless without a counter, and it is tempting. But fetchNodes and addNodes both return the live list, and a caller may well hold on to it and expect it to empty and refill. Changing which object is returned would be a silent difference, and the counter avoids it.

Another option is to send only one request of a kind at a time and hold the next until the reply is in. That would not depend on reply order. It would, however, change when requests go out, make setters send requests, and leave every later request stuck if a single reply never came. Adding an identifier to the messages would be the most solid answer, but it touches the protocol and the response classes, which is far too much for this problem.

The design rests on two assumptions: replies of one kind arrive in the order the requests were sent, and every request gets exactly one reply. Both are probably true of a single connection to the profiled program, but how HeapWalkerView sends and dispatches still has to be checked. If a request could be dropped without a reply, its entry would stay at the front and later replies would be shifted by one. The comment on RequestLog says so, since whoever changes the view needs to know it.

Repeated misses need care here. A getter called twice before its reply sends twice, and I leave that alone. Because sent is called once for each request that goes out, two plain misses and one retained miss log false, false, true, and the three replies fill instances twice and retainedInstances once. Collapsing equal entries would look tidier, but it would shift the second reply. Two identical first-page requests within one generation still append twice, as addNodes documents today; that is a separate question.

Replies with no open request must behave as they do now. Today setInstances before any getter fills instances, because retainedMode starts as false, and an extra cacheResult goes under the last mode that missed. RequestLog therefore falls back to the last request sent, and before any request to a starting value. That value is false for instances, 0 for pages, which equals the initial generation so the page is appended, and null for modes, so that put on the EnumMap still throws NullPointerException before any miss.

Each entry must be logged before the request is sent, not after. The present getter sets its flag first for the same reason: if the view ever answered within the call, the setter would run before the entry existed and take the wrong one. I use a LinkedList as the queue because it accepts null, so a null mode does not start failing in the getter where it previously failed only in cacheResult.

Two effects are visible to callers. addNodes can now return the list without the items just passed in, and that list can be empty when the new first page is still on its way; the caller has to accept that, and I think it probably does, since it receives the live list either way. cacheResult still returns the group it builds, but stores it under the mode that asked first. HeapWalkerView creates one model per object set and passes itself in, so the logs of different sets never mix.

A test should use a stub view that records requests and answers nothing by itself. It should pin down both orders of the two instances getters, modes A then B with the replies checked in each slot, and the F then G case with 50 nodes left at the end. F, G and back to F is worth its own case, as is toggling only the order. Last come the replies without a request: setInstances filling instances, and a repeated cacheResult landing under the latest mode.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ObjectSetModel {
 
@@ -40,6 +42,41 @@
 
     public ObjectListGroup(List<HeapItemDump> nodes) {
       this.nodes = nodes;
+    }
+  }
+
+  /**
+   * Remembers the requests of one kind that still wait for a reply, oldest first. The replies do
+   * not say which request they answer, so each one is taken to belong to the oldest open request.
+   * This needs exactly one reply per request, in the order of sending: a request that is never
+   * answered would shift all later replies of its kind.
+   */
+  private static class RequestLog<T> {
+    private final Queue<T> open = new LinkedList<T>();
+    private T last;
+
+    /**
+     * The initial value is what answered returns as long as nothing has been sent.
+     */
+    RequestLog(T initial) {
+      last = initial;
+    }
+
+    /**
+     * Call this once for each request and before sending it, so that the entry exists when the
+     * reply arrives.
+     */
+    void sent(T request) {
+      open.add(request);
+      last = request;
+    }
+
+    /**
+     * Returns the request that the reply just received belongs to, and closes it. A reply without
+     * an open request counts as one more answer to the last request.
+     */
+    T answered() {
+      return open.isEmpty() ? last : open.remove();
     }
   }
 
@@ -62,20 +99,30 @@
    * addNodes appends them.
    */
   private List<HeapItemDump> nodes = new ArrayList<HeapItemDump>();
-  /**
-   * One cached group per DisplayMode. The next cacheResult is stored under pendingKind, so only
-   * one miss should be outstanding at a time. For example, a miss for mode A followed by a miss
-   * for mode B files A's reply under B.
-   */
-  private EnumMap<DisplayMode, ObjectListGroup> pendingKinds = new EnumMap<DisplayMode, ObjectListGroup>(DisplayMode.class);
-  private DisplayMode pendingKind;
   private FieldFilter lastFilter;
   private boolean lastReverse;
   /**
-   * Tells setInstances which field a reply fills; it is set by whichever instances getter last
-   * sent a request.
-   */
-  private boolean retainedMode;
+   * Counts the changes of filter or order. A page requested under an earlier number belongs to a
+   * list that fetchNodes has already thrown away.
+   */
+  private int nodesGeneration;
+  /**
+   * Holds the value of nodesGeneration for each field request.
+   */
+  private RequestLog<Integer> pageRequests = new RequestLog<Integer>(0);
+  /**
+   * One cached group per DisplayMode.
+   */
+  private EnumMap<DisplayMode, ObjectListGroup> pendingKinds = new EnumMap<DisplayMode, ObjectListGroup>(DisplayMode.class);
+  /**
+   * Tells cacheResult under which mode a reply is stored.
+   */
+  private RequestLog<DisplayMode> kindRequests = new RequestLog<DisplayMode>(null);
+  /**
+   * Tells setInstances which field a reply fills: true stands for retainedInstances, false for
+   * instances.
+   */
+  private RequestLog<Boolean> instanceRequests = new RequestLog<Boolean>(false);
 
   /**
    * Maps object id to name, so a name given once through assignName is reused by resolveName for
@@ -179,11 +226,9 @@
       return null;
     }
     if (instances == null) {
-      // The flag is set before the request because setInstances reads it when the reply arrives.
-      // If both getters miss before either reply comes back, both replies land in
-      // retainedInstances.
-      retainedMode = false;
-      context.requestRetainedSizes(key, retainedMode);
+      // Logged before the request because setInstances reads the entry when the reply arrives.
+      instanceRequests.sent(false);
+      context.requestRetainedSizes(key, false);
       return null;
     }
     return instances;
@@ -194,18 +239,19 @@
       return null;
     }
     if (retainedInstances == null) {
-      retainedMode = true;
-      context.requestRetainedSizes(key, retainedMode);
+      instanceRequests.sent(true);
+      context.requestRetainedSizes(key, true);
       return null;
     }
     return retainedInstances;
   }
 
   /**
-   * Relies on retainedMode still matching the request that produced msg.
+   * Fills the field whose getter sent the oldest open request. Without any request so far, msg is
+   * stored as the plain instances.
    */
   public void setInstances(ReferenceListResponse msg) {
-    if (retainedMode) {
+    if (instanceRequests.answered()) {
       retainedInstances = msg;
     } else {
       instances = msg;
@@ -233,6 +279,8 @@
     if (lastFilter != filter || reverse != lastReverse) {
       // filter/order changed - throw cached nodes away
       nodes.clear();
+      // pages still on their way belong to the old list
+      nodesGeneration++;
     }
     lastFilter = filter;
     lastReverse = reverse;
@@ -240,6 +288,7 @@
     // false and returns the 20 it has. With nothing cached, the flag is true and the method
     // returns null.
     if (nodes.size() < count) {
+      pageRequests.sent(nodesGeneration);
       context.requestFields(key, nodes.size() == 0, count - nodes.size(), filter, reverse);
       if (nodes.size() == 0) {
         return null;
@@ -249,10 +298,15 @@
   }
 
   /**
-   * Pages are appended in the order their replies arrive, with no check for duplicates.
+   * Pages are appended in the order their replies arrive, with no check for duplicates. A page
+   * requested before the last change of filter or order is dropped; the current list is then
+   * returned as it is and may be empty.
    */
   public List<HeapItemDump> addNodes(GroupResult res) {
-    nodes.addAll(res.getItems());
+    int generation = pageRequests.answered();
+    if (generation == nodesGeneration) {
+      nodes.addAll(res.getItems());
+    }
     return nodes;
   }
 
@@ -262,7 +316,7 @@
     }
     ObjectListGroup g = pendingKinds.get(kind);
     if (g == null) {
-      pendingKind = kind;
+      kindRequests.sent(kind);
       context.requestInstanceCount(key);
       return null;
     }
@@ -270,12 +324,13 @@
   }
 
   /**
-   * Stores the group under pendingKind, the mode of the last getCachedResult miss. Before any miss
-   * that key is null, and EnumMap.put throws NullPointerException.
+   * Stores the group under the mode of the oldest getCachedResult miss that is still open, or of
+   * the last miss if none is. Before any miss that key is null, and EnumMap.put throws
+   * NullPointerException.
    */
   public ObjectListGroup cacheResult(List<HeapItemDump> nodes) {
     ObjectListGroup result = new ObjectListGroup(nodes);
-    pendingKinds.put(pendingKind, result);
+    pendingKinds.put(kindRequests.answered(), result);
     return result;
   }
 
